When a frame reaches 14 or 25 bytes and its length was not marked fixed, receive always reads one more byte to see whether an optional block follows. On a live serial line that byte only arrives with the next telegram, so each such frame is probably held back until another one starts. For gateways that never send the optional block this delay buys nothing. Make the lookahead switchable, on by default, so those frames can end at once without taking any byte of the next frame. Existing callers must behave as they do now.

Today receive stores bytes until dataIdx equals END_BYTE. If endFixed is set at that point, the frame closes without reading anything more. Otherwise it calls in.read() once more. A -1 or any byte other than 0xB5 closes the frame at 14 or 25. A 0xB5 adds 10 to END_BYTE, marks the end fixed, stores the 0xB5 at the current index and goes on reading. The byte at index 3 decides which path a frame takes. 0x59, 0x58, 0x6B and 0xFF give a fixed 14. 0xD1 and 0xD2 give 25 with long_msg. 0x05, 0x06, 0x07, 0xA5, 0xD5, 0xF6 and every unlisted byte give 14 with lookahead.

The lookahead is the weak point. With a ByteArrayInputStream, which is what the tests feed in, it does no harm: the stream either has the next byte or returns -1 at once. A serial stream probably blocks in read until a byte comes in. So a lookahead frame is not handed on until the first byte of the next telegram arrives, and the last telegram of a burst can stay stuck indefinitely. The optional block is the only reason to read ahead. A gateway that never sends it pays that delay on every non-fixed frame and gets nothing for it.

What I want is a switch on the link message that turns the optional block lookahead off. The default stays on. The existing single-argument constructor keeps exactly today's behaviour, so the config's new ValletoEnOceanEvcLinkMessage(linkMaxLength) and the tests' new ValletoEnOceanEvcLinkMessage(64) still get the framing they get now. I add a second constructor that takes maxLen and the flag, plus a setter and getter, so the comm config or anything else can turn it off without subclassing. Field initialisers run after super(maxLen) and before the constructor body, so a false passed to the new constructor is not overwritten by the field's default of true.

Inside receive, the check belongs right after the endFixed exit and before the lookahead read. With the switch off, a frame that reaches END_BYTE without a fixed end closes there, like the other non-extended exits. It sets message_len to END_BYTE, sets doCRC, resets dataIdx and breaks out of the loop. No call to in.read() happens past the last frame byte. I also call setGatewayLongMsg(false) there, as the -1 and non-0xB5 exits do. With the lookahead off, this frame was received with no block, and the per-gateway table should say what was actually received rather than keep a stale true from an earlier setting.

I considered driving the decision from the per-gateway table instead, looking ahead only for gateways whose last frame had the block. currentLongMsg is already computed for that and never used. It does not work as a policy, though. A gateway whose table entry is false would never be looked at again, so its first optional block would never be detected and the flag could never turn true. An explicit option that the installer sets per link is simpler and predictable. It also leaves the table and its TODO as they are.

I also considered wrapping the stream in a PushbackInputStream so the lookahead byte is not lost. That fixes the wrong thing. Losing the byte is already covered: a consumed 0xA5 leaves 0x5A in the stream, and the 0x5A branch fills in both header bytes. Each receive call is also handed the stream afresh, so a pushback wrapper created inside the call would drop its pushed byte on return. The real cost is the blocking read itself, and only not reading avoids that.

Take a 14-byte frame A5 5A 00 05 followed by ten payload and checksum bytes. At present, after the fourteenth byte dataIdx is 14 and endFixed is false, so receive reads a fifteenth byte. On a serial line the call probably waits there until something arrives. If that byte is not 0xB5, the frame closes with message_len 14, and the checksum then runs in receive mode with long_msg false and size 14. With the lookahead off, the same frame closes the moment dataIdx hits 14, with the same message_len, doCRC and long_msg. So the checksum sees an identical buffer and size and returns the same result, just without waiting.

Now take that frame followed directly by the next telegram A5 5A. With the lookahead on, the A5 is swallowed, and the next call picks up the frame through the 0x5A branch. With it off, the A5 stays in the stream, and the next call enters the 0xA5 branch, which reads and discards the 5A. Both routes leave buffer[0] and buffer[1] as 0xA5 and 0x5A with dataIdx 2, so what follows is framed the same way.

The edge case to spell out is a gateway that does send the block while the switch is off. The frame closes at 14 or 25, and 0xB5 is the next byte left in the stream. The next call, starting IDLE, skips the 0xB5 and the bytes after it, because neither 0xB5 nor 0x5B is a header byte. It keeps skipping until a 0xA5 or 0x5A appears. If one of the block's own bytes happens to be 0xA5 or 0x5A, a false frame starts, and the checksum will most likely reject it. That is why the setter's comment says to turn the lookahead off only for gateways that never send the block. I do not try to guard against it further, since it is the caller's stated choice.

Fixed-length frames are untouched. They already exit before the lookahead, and the new branch sits after that exit. The case 4 rule still applies: 0xFF followed by 0x00 clears endFixed. With the switch off, though, that frame can no longer take the optional block, so the comment claiming it can needs a qualifier. The same goes for the case 3 example saying an unlisted byte gives 14 with lookahead. So does the class header's account of the 0xB5 extension, and so does the constructor note that receive writes up to 35 bytes. With the lookahead off the longest frame is 25 bytes, indices 0 to 24. The closing note that message_len 24 or 35 makes the checksum sum the optional bytes also only holds with the lookahead on. I amend each of these so none of them turns false.

Nothing else in the framing moves. The header branches, the index 2 and index 3 handling, the 0xB5 extension path and the final checksum call are the same lines as before. The new branch only runs when the switch is false, which no existing caller can set, since both the field default and the old constructor leave it true.

A test should pin three things. First, with the default constructor, a 14-byte frame followed by B5 5B and eight more bytes is still framed as 24 bytes. Second, with the lookahead off, a 14-byte frame followed by further bytes returns from receive while the byte after the fourteenth is still unread: a following in.read() on the ByteArrayInputStream returns that byte. Third, with the lookahead off, two frames back to back, the second starting with A5 5A, come out of two receive calls with the same results as with it on. A fourth case could show that toggling the setter between calls takes effect from the next frame, since the flag is read fresh each time a frame reaches its end.

@@ -2,8 +2,10 @@
  * Frames bytes from a stream into the inherited buffer, one frame per receive call, then checks
  * each frame with ValletoEnOceanEvcChecksum in receive mode. Bytes are skipped until a header byte
  * appears, and the byte at index 3 sets a frame length of 14 or 25. At that length, a following
- * 0xB5 extends the frame by 10 bytes for an optional block. A per-gateway flag table, indexed by
- * the byte at index 2, records whether that gateway's last frame carried the block.
+ * 0xB5 extends the frame by 10 bytes for an optional block, unless the optional block lookahead is
+ * switched off, in which case such frames end at 14 or 25 without reading any further byte. A
+ * per-gateway flag table, indexed by the byte at index 2, records whether that gateway's last
+ * frame carried the block.
  */
 package com.valleto.valletoEnOceanEvc.comm;
 
@@ -15,10 +17,33 @@
 
     /**
      * receive writes frames of up to 35 bytes (25 plus a 10-byte extension) into the inherited
-     * buffer, so it needs room for indices 0 to 34.
+     * buffer, so it needs room for indices 0 to 34. The optional block lookahead is on.
      */
     public ValletoEnOceanEvcLinkMessage(int maxLen) {
         super(maxLen);
+    }
+
+    /**
+     * With the optional block lookahead off, receive writes frames of at most 25 bytes, so the
+     * buffer needs room for indices 0 to 24 only; with it on, the same room as above.
+     */
+    public ValletoEnOceanEvcLinkMessage(int maxLen, boolean optionalBlockLookahead) {
+        super(maxLen);
+        this.optionalBlockLookahead = optionalBlockLookahead;
+    }
+
+    /**
+     * Switches the optional block lookahead on or off for the frames that later receive calls read.
+     * Turn it off only for gateways that never send the block: a block that does arrive is then
+     * left in the stream, and its bytes are skipped until the next 0xA5 or 0x5A, which may start a
+     * frame that the checksum then rejects.
+     */
+    public void setOptionalBlockLookahead(boolean optionalBlockLookahead) {
+        this.optionalBlockLookahead = optionalBlockLookahead;
+    }
+
+    public boolean isOptionalBlockLookahead() {
+        return optionalBlockLookahead;
     }
 
 
@@ -40,6 +65,11 @@
     private boolean doCRC = false;
     private boolean wasFastMessage = false;
     private boolean endFixed = false;
+    /**
+     * When true, a frame that reaches 14 or 25 without a fixed end reads one more byte to look for
+     * the optional block. When false, such a frame ends at once and no byte after it is read.
+     */
+    private boolean optionalBlockLookahead = true;
     /**
      * Holds one flag per gateway address 0 to 63; higher addresses are never stored or read.
      */
@@ -110,7 +140,8 @@
                             && fromGatewayLongMsg[currentGatewayAddress];
                     break;
                 // For example, 0xD2 gives length 25 with the crc byte at 24, 0xFF gives a fixed
-                // length of 14 with no lookahead, and an unlisted byte gives 14 with lookahead.
+                // length of 14 with no lookahead, and an unlisted byte gives 14 with lookahead
+                // when the optional block lookahead is on.
                 case 3:                                 //length is in byte 3
                     this.long_msg = false;
                     this.endFixed = false;
@@ -142,7 +173,8 @@
                     break;
                 case 4:
                     // 0xFF reads back as -1 from the signed buffer; 0xFF followed by 0x00 clears
-                    // the fixed end, so the frame can still take the optional block.
+                    // the fixed end, so the frame can still take the optional block when the
+                    // optional block lookahead is on.
                     if (this.buffer[dataIdx - 1] == -1 & charIn == 0)    //catch case of empty message
                         this.endFixed = false;
                     break;
@@ -158,6 +190,16 @@
                 this.dataIdx = 0;
                 this.message_len = END_BYTE;
                 this.doCRC = true;
+                break;
+            }
+
+            // With the optional block lookahead off, the frame ends here like a fixed one, so no
+            // byte after it is taken from the stream and the call does not wait for the next frame.
+            if (!this.optionalBlockLookahead) {
+                setGatewayLongMsg(false);
+                this.message_len = END_BYTE;
+                this.doCRC = true;
+                this.dataIdx = 0;
                 break;
             }
 
@@ -198,6 +240,7 @@
 
         // message_len becomes the checksum's buffer size: with 14 or 25 bytes only the main crc is
         // compared; with 24 or 35, the bytes after the crc byte are summed against the last byte.
+        // Sizes 24 and 35 only occur with the optional block lookahead on.
         if(this.doCRC)
             if(buffer[0] != 0){
                 ValletoEnOceanEvcChecksum ck = new ValletoEnOceanEvcChecksum();
